The dispatch loop in ConnectionHelper keeps the shared lock for the whole 100 ms pause that follows every dispatched task. Any thread that wants to queue a task has to sit that pause out, and when more tasks are waiting the loop can take the lock straight back, so the caller may lose several rounds. An urgent task can then start after less important ones that were already queued. Callers should be able to change the queue while the loop is pausing. The spacing between dispatches, the head-first order and the wake-up on notifyAll must stay as they are.

The loop in run enters the synchronized block on lock, looks at the queue and, if there is something in it, takes the element at position 0, stores it in currentTask and calls execute on it. It then sleeps for 100 ms and continues. The sleep sits inside the synchronized block, and Thread.sleep does not give up a monitor, so the lock is held for the full pause. The comment above the loop even says so: producers wait until it ends.

The lock is the one the producers need. ConnectionServiceImpl adds to taskQueue, at position 0 or at the end, and wakes the loop with lock.notifyAll, which is only legal while owning that monitor. Every such call that lands in a pause blocks for what is left of it. If the call comes from a thread that serves the user interface, which I would still have to check, that is a visible hitch for something that should cost almost nothing.

The worse part is what happens when the pause ends. The continue leaves the block and the next iteration asks for the lock again immediately. Java monitors promise no fairness, so the loop can win against a producer that has been blocked the whole time. With a long queue that can repeat round after round, and the longer the queue is, the more it matters that an urgent task gets in.

Take a queue holding A and B, with a producer that wants to put U at the head 10 ms after A is dispatched. Under the present lines the producer blocks until at least 100 ms. If the loop gets the lock back first, B goes out at about 100 ms and U no earlier than about 200 ms, although it was meant to go ahead of B. With the pause outside the lock, U is inserted at about 10 ms, goes out at about 100 ms, and B follows at about 200 ms.

So the pause has to happen with the lock released. I want to split the loop body into two steps: one that waits for a task and dispatches it under the lock, and one that pauses without it. As two small private methods, run reads as dispatch, pause, repeat, and it is hard to slide the sleep back under the lock by accident. The 100 becomes a named constant, because its meaning, the gap between two dispatches, is worth stating once.

The tempting shortcut is to replace the sleep with a timed wait on lock, which does release the monitor. I reject it because producers call notifyAll after inserting, and that would end the pause early. A burst of insertions would then squeeze the gaps between dispatches down to almost nothing, and the gap is presumably there to keep tasks from piling onto the handler thread. A plain sleep outside the block is deaf to notifyAll and keeps the spacing.

That deafness raises the question of lost wake-ups. Suppose the queue is empty after A, and a producer adds C at 10 ms and calls notifyAll while nobody is waiting. The signal reaches no one, but that does no harm: when the pause is over, the loop takes the lock and checks the queue before it ever waits, finds C and dispatches it at about 100 ms. The check and the wait happen under the same lock, so no insertion made under it can slip between them. I make that check a loop around wait, so a spurious wake-up or an interrupt simply leads back to it, as the outer loop does today.

Taking the head, setting currentTask and calling execute stay together under the lock. I do not want to move execute out as well, even though that would shorten the hold further. Code that holds the lock can rely today on a task being either still in the queue or already handed over, never in between, and ConnectionServiceImpl does call removeCallbacks on tasks. Opening that gap could let a task be posted just after someone tried to withdraw it. Execute posts the task to a handler, so it should be short.

Interrupts keep their present treatment: both catch blocks stay empty, an interrupted pause just ends early and an interrupted wait goes back to checking the queue. What a caller does notice is that getting the lock during a pause no longer takes up to 100 ms, and that a task put at the head in that time is the next one out. The comments that describe the lock being held through the sleep become false, so they have to change too, and the lock itself deserves a line saying it must not be held while sleeping.

A test should pin down three things. A thread that synchronizes on lock right after a dispatch gets in well before the pause is over. With A and B queued and U inserted at position 0 during the pause after A, the order is A, U, B. And a task added to an empty queue during a pause is dispatched without a second notifyAll, still no sooner than the usual gap after the previous one.

@@ -3,6 +3,7 @@
  * static lock and calls execute on each, which posts them to a Handler on the "task_tread"
  * HandlerThread. taskMap finds tasks by index for pause and removal, and currentTask is the last
  * one dispatched. Producers insert into the queue and call lock.notifyAll to wake the loop.
+ * After each dispatch the loop pauses with the lock released, so the queue stays open to them.
  */
 package com.dorvinia.lizhifm.audioengine.connection;
 
@@ -16,6 +17,9 @@
 import java.util.Vector;
 
 public class ConnectionHelper extends Thread {
+
+    /** Pause after each dispatched task, in milliseconds. */
+    private static final long DISPATCH_INTERVAL = 100;
 
     private static ConnectionHelper instance;
 
@@ -34,6 +38,9 @@
         return instance;
     }
 
+    /**
+     * Guards changes to taskQueue and wakes the dispatch loop. Never sleep while holding it.
+     */
     final static Object lock = new Object();
     private final boolean looping;
     final Vector<ConnectTask> taskQueue;
@@ -68,28 +75,43 @@
         this.taskMap.remove(task.index);
     }
 
-    @Override
-    public void run() {
-        // The lock is held through the 100 ms sleep, so producers wait until it ends. An empty
-        // queue makes the loop wait on lock until notifyAll.
-        while(this.looping) {
-            synchronized (lock) {
-                if(this.taskQueue.size() > 0) {
-                    ConnectTask data = this.taskQueue.elementAt(0);
-                    this.taskQueue.removeElementAt(0);
-                    this.currentTask = data;
-                    this.currentTask.execute();
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                    continue;
-                }
+    /**
+     * Waits until the queue holds a task, then takes the one at the head and executes it. The
+     * lock is held from the take to the end of execute, so no producer sees a task in between.
+     */
+    private void dispatchNext() {
+        synchronized (lock) {
+            while(this.taskQueue.size() == 0) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                 }
             }
+            ConnectTask data = this.taskQueue.elementAt(0);
+            this.taskQueue.removeElementAt(0);
+            this.currentTask = data;
+            this.currentTask.execute();
+        }
+    }
+
+    /**
+     * Keeps two dispatches apart. Must be called without the lock. It sleeps instead of waiting
+     * on lock, because a notifyAll from a producer would cut the pause short.
+     */
+    private void pauseDispatch() {
+        try {
+            Thread.sleep(DISPATCH_INTERVAL);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    @Override
+    public void run() {
+        // A notifyAll sent during the pause is not lost: dispatchNext checks the queue before
+        // it waits.
+        while(this.looping) {
+            this.dispatchNext();
+            this.pauseDispatch();
         }
     }
 
